Sequences pasted without a FASTA name always come out named UserSequence:1, UserSequence:2 and so on. When several input panels feed the same workflow, these names collide and can't be told apart downstream. The panel should let the user type a name prefix for unnamed sequences. The current names stay as the default when that box is left blank.

Today getOutput parses the text area as FASTA with the IUPAC nucleotide alphabet. It then walks the parsed array, and any sequence whose identifier or identifier name is null is rebuilt as a SimpleSequence named "UserSequence:" plus a counter. The counter rises only for unnamed entries. The prefix is a fixed literal, so every instance of this ceblet produces the same names. If two panels both receive unnamed sequences, each emits a UserSequence:1, and nothing later in the pipeline can distinguish them. The user can only avoid this by hand-editing FASTA header lines into the pasted text.

The instance already has the piece this needs. init creates titleTextField_ through guiFactory.createTextField(""), but the field is never added to the layout and never read. Rather than introduce another component, I will put that field in the panel with a label and read its trimmed text as the naming prefix. A blank or whitespace-only field falls back to "UserSequence", so existing behaviour and default output are unchanged. The colon separator and the counter logic stay exactly as they are. I will read the prefix once before the loop instead of once per sequence, so one call to getOutput names everything consistently.

For the layout, the field takes a new row 0 beside a "Name Prefix" label. The label gets weightx 0 and the field weightx 1, so the field stretches horizontally. The "Paste Sequence Below" label moves to row 1 with gridwidth REMAINDER, the text area moves to row 2, and the existing gridy++ puts the Clear button on row 3. The text area keeps weighty 1 and fill BOTH, so it still takes all spare vertical space. Both CeblTextObjects are handed to add with constraints, as the text area already is. The row comment in init and the naming comment in getOutput both need rewording to match.

Consider three parsed sequences where the second and third lack names. With the field empty, or holding only spaces, the result is the same as today: the first keeps its name, and the others become UserSequence:1 and UserSequence:2. With the field set to "Sample", they become Sample:1 and Sample:2. A leading or trailing space, as in " Sample ", is trimmed, but inner spaces are kept. A prefix like "my run" therefore yields names containing a space. FASTA header handling probably splits on whitespace if such output is written back through setInputs, so that case is worth keeping in mind, though I won't reject it.

Changes to the prefix field need not fire checkValidity, because validity still depends only on whether the sequence text is blank. A test should pin down three things. First, an empty or whitespace prefix gives the UserSequence names. Second, a set prefix is applied only to unnamed sequences while named ones pass through untouched. Third, the counter still starts at 1 and rises only for renamed entries.

@@ -129,14 +129,19 @@
             // Parses the current text as FASTA with the IUPAC nucleotide alphabet, so output
             // reflects any edits made after setInputs.
             Sequence[] s_array = fastaReader_.readSequences(sr, IUPACNucleotides.DEFAULT_INSTANCE);
-            // The counter rises only for unnamed sequences. For example, with three sequences
-            // where the second and third lack names, those two become UserSequence:1 and
-            // UserSequence:2, and the first keeps its name.
+            // Unnamed sequences take the trimmed name prefix from the title field, or
+            // UserSequence when that field is blank. The counter rises only for unnamed
+            // sequences. For example, with three sequences where the second and third lack
+            // names and the field is empty, those two become UserSequence:1 and
+            // UserSequence:2, and the first keeps its name; with the prefix Sample they become
+            // Sample:1 and Sample:2.
+            String prefix = titleTextField_.getText().trim();
+            if (prefix.equals("")) prefix = "UserSequence";
             int count = 1;
             for (int i = 0; i < s_array.length; i++) {
                 if (s_array[i].getIdentifier() == null
                         || s_array[i].getIdentifier().getName() == null) {
-                    s_array[i] = new SimpleSequence(s_array[i], new Identifier("UserSequence:" + count), IUPACNucleotides.DEFAULT_INSTANCE);
+                    s_array[i] = new SimpleSequence(s_array[i], new Identifier(prefix + ":" + count), IUPACNucleotides.DEFAULT_INSTANCE);
                     count++;
                 }
             }
@@ -160,12 +165,18 @@
             gbc.gridy = 0;
             gbc.gridx = 0;
             gbc.weighty = 0;
+            gbc.weightx = 0;
+            // Row 0 holds the name prefix label and field, row 1 the paste label, row 2 the
+            // text area and row 3 the Clear button.
+            add(guiFactory.createLabel("Name Prefix"), gbc);
+            gbc.gridx = 1;
             gbc.weightx = 1;
-            // Row 0 holds the label, row 1 the text area and row 2 the Clear button.
-            add(guiFactory.createLabel("Paste Sequence Below"), gbc);
+            add(titleTextField_, gbc);
             gbc.gridx = 0;
             gbc.gridy = 1;
             gbc.gridwidth = GridBagConstraints.REMAINDER;
+            add(guiFactory.createLabel("Paste Sequence Below"), gbc);
+            gbc.gridy = 2;
             gbc.fill = GridBagConstraints.BOTH;
             gbc.weightx = 1;
             // weighty 1 gives the text area all spare vertical space; the label and button keep
